The main menu can only flip between Russian and English. Each press of the language control swaps to the other language, and that pair is fixed inside the toggle logic. The menu has no way to offer a language picker that jumps straight to a chosen language. It also cannot tell the view which languages exist. Picking the language already in use should be harmless and should not reload anything. The existing switch button must keep its current behaviour: Russian goes to English, and English or any unrecognised stored value goes to Russian.

Today `switchLanguage` reads the stored language and picks the other one with a single ternary. RUSSIAN becomes ENGLISH, and every other value becomes RUSSIAN. It then stores the new value, calls `languageManager.updateLanguage()`, and passes the new language to `getView().updateLanguage`. The comment above the store explains that the order matters, because the language manager reads the language back from storage. Because the pair lives inside the ternary, the presenter supports only toggling. A picker would need two things it does not have. It needs a list of languages it may show, and it needs a way to apply one specific language.

I want one ordered list of supported languages held as a constant on the presenter. The toggle and the new direct choice can then both read from it. For the toggle, I take the index of the current language in that list, add one, and wrap with the list size. The fallback falls out of this naturally. `indexOf` returns -1 for a value that is not in the list, and that includes null, because `Arrays.asList` handles null in `indexOf`. So -1 plus 1 gives index 0, which is RUSSIAN, exactly as the old else branch did. The order in the list is RUSSIAN, then ENGLISH, so the results are unchanged. Stored RUSSIAN has index 0, and the toggle moves to 1, which is ENGLISH. Stored ENGLISH has index 1, and 2 mod 2 is 0, which is RUSSIAN. A missing or unknown value gives index 0, which is RUSSIAN. These match the ternary in every case.

I could keep the ternary and add a separate picker method with its own language check. That would leave two places that each know which languages exist, and they could drift apart. A shared list avoids that, and adding a language later becomes a one-entry change.

The three steps that store the language, refresh the manager and update the view move into one private helper. Both the toggle and the direct choice call it, so the store-before-update order and its comment live in a single place. The comment on the toggle changes to describe the list-based wrap. It still states that an unknown value becomes the first language, so it remains true.

For direct choice, `selectLanguage(LanguageDescriptor)` first rejects any language that is not in the list, with an `IllegalArgumentException`. A picker built from `getSupportedLanguages()` can never pass such a value, so hitting this is a programming error rather than a user state. It should not fail silently. Next, if the chosen language equals the stored one, the method returns without touching storage, the language manager or the view. So a view that already shows ENGLISH and has the user tap ENGLISH again skips a needless resource reload. The toggle never needs this check, because the next index always names a different language while the list has two entries.

`getSupportedLanguages()` returns the constant, which is wrapped as unmodifiable, so a caller cannot reorder or extend the list. It is package-private, like most of the other view-facing methods here. The fragment is a Kotlin class in the same package that extends the base fragment with this presenter, so it can reach the method when a picker is added.

The existing toggle stays package-private with the same signature, so the fragment keeps compiling and behaving as before. The new imports are `Arrays`, `Collections` and `List` from `java.util`, and nothing outside the standard library is needed. Storage formats stay the same: the same descriptor values are written through `setGameLanguage`.

Tests should pin the toggle mapping for RUSSIAN, ENGLISH and null stored values. They should check that `selectLanguage` with the current language makes no call to `setGameLanguage`, `updateLanguage` or the view. With a different language, the storage write should come before `languageManager.updateLanguage()`. An unsupported value should throw. A test should also check that the list returned by `getSupportedLanguages()` cannot be modified.

@@ -16,7 +16,17 @@
 import com.ixvinix.alias.pages.gamesettings.language.LanguageManager;
 import com.ixvinix.alias.storage.PreferencesStorage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MenuPresenter extends PagePresenter<MenuView> {
+
+    /**
+     * Languages the menu offers, in the order the language switch cycles through them.
+     */
+    private static final List<LanguageDescriptor> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(LanguageDescriptor.RUSSIAN, LanguageDescriptor.ENGLISH));
 
     private final ConfirmationRequestService confirmationRequestService;
     private final PreferencesStorage preferencesStorage;
@@ -37,13 +47,38 @@
         return preferencesStorage;
     }
 
+    /**
+     * Languages that can be chosen from the menu, in switching order.
+     */
+    List<LanguageDescriptor> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
     void switchLanguage() {
         LanguageDescriptor currentGameLanguage = preferencesStorage.getGameLanguage();
-        // Toggles between the two languages: RUSSIAN becomes ENGLISH, and any other value becomes
-        // RUSSIAN.
-        LanguageDescriptor newGameLanguage = currentGameLanguage == LanguageDescriptor.RUSSIAN
-                ? LanguageDescriptor.ENGLISH : LanguageDescriptor.RUSSIAN;
+        // Moves to the next supported language, wrapping around at the end of the list. A stored
+        // value that is not in the list counts as position -1, so it becomes the first language.
+        int nextIndex = (SUPPORTED_LANGUAGES.indexOf(currentGameLanguage) + 1)
+                % SUPPORTED_LANGUAGES.size();
 
+        applyLanguage(SUPPORTED_LANGUAGES.get(nextIndex));
+    }
+
+    /**
+     * Switches straight to the given language. Choosing the language already in use does nothing.
+     */
+    void selectLanguage(LanguageDescriptor language) {
+        if (!SUPPORTED_LANGUAGES.contains(language)) {
+            throw new IllegalArgumentException("Unsupported game language: " + language);
+        }
+        if (language == preferencesStorage.getGameLanguage()) {
+            return;
+        }
+
+        applyLanguage(language);
+    }
+
+    private void applyLanguage(LanguageDescriptor newGameLanguage) {
         // Stored first because updateLanguage reads the game language from storage; swapping these
         // steps would apply the old language.
         preferencesStorage.setGameLanguage(newGameLanguage);
